When the first load of the app configuration fails at startup, the bootstrap screen goes straight to its failure state, even if the cause is a connection that recovers a moment later. The startup load should try again by itself, twice and with short pauses, and stay in the loading state until it succeeds or runs out of attempts. A configuration that arrives without bottom menu items should still fail at once. A retry requested by the user should remain a single attempt, and should replace any load still under way so that only one outcome is reported.

The view model loads the configuration from its `init` block and again from `retry()`. Both call `refreshAppConfiguration()`, which sets `ResultState.Loading(isRefreshing = false)`, launches a coroutine and calls `repository.loadConfiguration` exactly once. According to the comment on `refreshState`, a failed load ends in `ResultState.Failure`. Startup is the moment when a short network hiccup is most likely, and nobody has asked for anything yet, so one unlucky call is enough to put an error in front of the user. The class can absorb that case itself.

I give `refreshAppConfiguration` a list of pauses, with one extra attempt per entry. `init` passes 1000 ms and 3000 ms, so the startup load makes at most three calls and adds at most 4000 ms of waiting before it gives up. `retry()` passes an empty list and keeps its single call. Someone who has just pressed a retry button wants an answer soon, and a hidden series of attempts would only make the button feel slow. The list also keeps the number of attempts and their spacing in one place, where a separate count and delay could drift apart.

The alternative is to repeat the call inside the use case. That would probably reach other users of `GetAppConfiguration`, and it could not tell the startup load from a manual one. Calling `refreshAppConfiguration()` again after a failure is also possible, but the failure would already have been published, so the screen would flicker between error and loading. I therefore loop before the result is handled, and only the last result reaches the existing `apply` block.

The loop stops as soon as `getOrNull()` returns a configuration. This matters for a configuration without bottom menu items: the call has succeeded, the content is simply unusable, and asking again within seconds would probably return the same content. It therefore goes on to the existing menu check after one call. I do not filter on the type of the throwable either, because the repository may wrap network errors in its own exceptions, and that would have to be checked first. The price is that a permanent error at startup appears up to 4000 ms later, plus the duration of the two extra calls.

Take a startup where the first call fails and the second returns a configuration with a filled bottom menu. At present `refreshState` goes from `Loading` to `Failure` after the first call, and the user has to act. With the change it stays on `Loading` through the 1000 ms pause, the second call succeeds, and the state becomes `Success`. If all three calls fail, `refreshState` still ends in `Failure`, but only after the third call. A `retry()` whose one call fails reports `Failure` after that call, as it does today.

The pauses make an existing overlap more likely to matter. Today `retry()` launches a second coroutine without touching the first, so both can publish an outcome. A startup load that is asleep between attempts could wake after a manual retry has succeeded, load again and emit a second `RouteEvent`, which might trigger navigation twice. I keep the running coroutine in `refreshJob` and cancel it before a new load begins. The visible effect is that an overlapping `retry()` now leads to one outcome where it could lead to two.

Cancellation needs some care. If `loadConfiguration` turns exceptions into a failed result, it may also capture the `CancellationException` of a superseded load, and that would then be published as an ordinary failure. `delay` throws in a cancelled coroutine, but after the last attempt there is no further `delay`. I call `ensureActive()` once the loop is done, so a superseded load ends without publishing anything. The position of `refreshJob` matters as well: it has to be declared above `init`, because its `null` initialiser would otherwise run after the startup load and discard the stored job.

Callers need no changes. The constructor still takes only the use case, so the Java component that calls `new BootstrapViewModel(...)` compiles as before, and `BootstrapFragment` still obtains the view model through `viewModels`. `retry()` keeps its signature. The comment on `refreshState` promises a `Loading` for every fetch, which is no longer accurate when one load can contain several fetches, so I reword it along with the description of `Failure`.

Tests should run on virtual time with a fake use case. They should pin a failure followed by success, with no `Failure` in between, and three failures with exactly three calls and a single `Failure`. They should also check that a configuration without a bottom menu causes one call, and that a failing `retry()` causes one call. A last case calls `retry()` during the first pause and verifies that only the new load publishes an outcome. Any existing test that expects an immediate failure at startup will probably have to advance the clock.

@@ -10,6 +10,9 @@
 import javax.inject.Inject
 import app.state.ResultState
 import nl.selsaren.bravazo.domain.exceptions.NoMenuItemsFoundException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.usecase.GetAppConfiguration
 import app.util5.Event as RouteEvent
@@ -17,7 +20,8 @@
 /**
  * A [ViewModel] that provides most of the logic of [BootstrapFragment].
  *
- * This view model will load the app configuration.
+ * This view model will load the app configuration. If the load at startup fails,
+ * it is repeated automatically a few times before the failure is reported.
  */
 @HiltViewModel
 class BootstrapViewModel @Inject constructor(
@@ -29,11 +33,12 @@
     /**
      * Refresh configuration load state.
      *
-     * Emits [ResultState.Loading] for every fetch.
+     * Emits [ResultState.Loading] once at the start of every load. The automatic
+     * attempts at startup belong to the same load and do not emit it again.
      *
      * Emits [ResultState.Success] after loading a config with bottom menu items.
      *
-     * Emits [ResultState.Failure] if loading fails or the
+     * Emits [ResultState.Failure] if the last attempt to load fails or the
      * loaded config has no bottom menu items.
      */
     val refreshState: LiveData<ResultState<Unit>>
@@ -48,18 +53,41 @@
     val menuResult: LiveData<RouteEvent<BootstrapEventType>>
         get() = mutableMenuResult
 
+    // Declared before the init block, which already starts the first load.
+    private var refreshJob: Job? = null
+
     init {
-        refreshAppConfiguration()
+        refreshAppConfiguration(retryDelays = STARTUP_RETRY_DELAYS_MS)
     }
 
+    /**
+     * Load the configuration again with a single attempt.
+     *
+     * Replaces a load that is still running, including its automatic attempts.
+     */
     fun retry() {
-        refreshAppConfiguration()
+        refreshAppConfiguration(retryDelays = emptyList())
     }
 
-    private fun refreshAppConfiguration() {
+    /**
+     * @param retryDelays the pause in milliseconds before each extra attempt
+     * that is made while loading fails.
+     */
+    private fun refreshAppConfiguration(retryDelays: List<Long>) {
+        refreshJob?.cancel()
         mutableRefreshState.value = ResultState.Loading(isRefreshing = false)
-        viewModelScope.launch {
-            repository.loadConfiguration(GetAppConfiguration.Params.Default).apply {
+        refreshJob = viewModelScope.launch {
+            var result = repository.loadConfiguration(GetAppConfiguration.Params.Default)
+            for (retryDelay in retryDelays) {
+                if (result.getOrNull() != null) break
+                delay(retryDelay)
+                result = repository.loadConfiguration(GetAppConfiguration.Params.Default)
+            }
+
+            // A load that has been replaced must not publish its result.
+            ensureActive()
+
+            result.apply {
                 getOrNull()?.let {
                     val menuItems = it.getBottomMenuOrNull()?.menuItems
 
@@ -84,4 +112,12 @@
 
     private fun AppConfiguration.getBottomMenuOrNull() =
         menuConfiguration.menus.firstOrNull { it.name.equals("bottom", ignoreCase = true) }
+
+    private companion object {
+
+        /**
+         * Pauses before the automatic attempts that follow a failed load at startup.
+         */
+        val STARTUP_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
